FMul takes both a frequency and a multiplication factor, but offers no way to learn the frequency that results from applying one to the other. Callers must redo that arithmetic themselves. Let FMul report the multiplied frequency, refusing factors below 1, without affecting construction or its JSON form.

FMul receives frequency and fmulFactor in the same constructor, hands the frequency to super, and keeps the factor only so that getFmulFactor can return it. The two values are never combined here. Anyone who wants the rate after multiplication has to fetch both and multiply them, taking care over int versus long. I read the factor as applying to the frequency; that is probably the intent, given that they arrive together.

I want the product to be answered by FMul itself. The constructor value has to be kept for that, since only super receives it at present. Computing the product in the constructor would be shorter, but then an overflow or an odd factor would make construction fail where it succeeds now. So I compute on request. The class is registered as a JSON subtype of BankLike under the name fmulFactor, so its serialized form matters: a method with a get prefix could turn into a new property. I therefore use a plain method name, multipliedFrequency, and mark the kept value transient. Whether the mapper has any unusual visibility settings still has to be checked.

With frequency 500000000 and factor 2, a caller today gets only the 2 from getFmulFactor; the new method returns 1000000000. With 3000000000 and factor 4 it returns 12000000000, which is beyond int, so the arithmetic has to be in long. A factor of 1 gives the frequency back, and a frequency of 0 stays 0.

A factor of 0 or below is accepted by the constructor and still will be, but a multiplied frequency makes no sense for it, so the method throws IpgenRuntimeException with the offending value. A product too large for long raises ArithmeticException rather than wrapping around. Tests should pin down the ordinary product, one above the int range, factor 1, the refusal of factor 0, and that the JSON output gains no property. The comment on fmulFactor says that only getFmulFactor exposes it, so it needs rewording.

@@ -20,13 +20,16 @@
 
 public class FMul extends hasBank {
     /**
-     * Set once in the constructor and exposed through getFmulFactor; no other method shown here
-     * reads it.
+     * Set once in the constructor, exposed through getFmulFactor and applied in
+     * multipliedFrequency.
      */
     private final int fmulFactor;
+    /** Frequency as passed to the constructor; transient to keep it out of the serialized form. */
+    private final transient long outerFrequency;
     public FMul(BankLike bank, int fmulFactor, String portCapability, int words, int banks, int bits, int latency, long frequency) {
         super(bank, portCapability, words, banks, bits, latency, frequency);
         this.fmulFactor = fmulFactor;
+        this.outerFrequency = frequency;
     }
 
     @Override
@@ -102,6 +105,17 @@
         return new PortFlipper(prefix + "_" + level + "_fmul_flip", this, port, index, emitType);
     }
 
+    /**
+     * Returns the constructor frequency times fmulFactor, in the unit of the constructor value.
+     * Not named as a getter, so that the serialized form gains no property.
+     */
+    public long multipliedFrequency() {
+        if (fmulFactor < 1) {
+            throw new IpgenRuntimeException("fmulFactor must be at least 1 but is " + fmulFactor);
+        }
+        return Math.multiplyExact(outerFrequency, (long) fmulFactor);
+    }
+
     public int getFmulFactor() {
         return fmulFactor;
     }
